Playing a saved recording reads the whole file into a sample array before any sound starts, so long recordings cost memory in proportion to their length. The track's buffer is sized from the file length, and a short clip gets a buffer far below what the platform needs. Starting a second recording releases the first track, which may still be mid-write on another thread. Playback should stream the file in small pieces with a properly sized buffer. Starting a new recording, or closing the screen, should cleanly stop the earlier one.

Today setAudioTrack computes sampleCount as half the file length and allocates a short array of that size. It fills the array one readShort at a time until available() drops below 2. Only then does it release any earlier mAudioTrack, build a new AudioTrack in MODE_STREAM and call play and one write of the whole array. Three weaknesses follow from that shape, and all of them sit in this one method and in finish.

The first is memory. A ten-minute recording at 44100 Hz is 52,920,000 bytes on disk, so sampleCount is 26,460,000. The method allocates a short array of 26,460,000 entries, about 53 MB on the heap, before a single sample is heard. It then passes 26,460,000 as the buffer-size argument, which asks the platform for a native buffer of that many bytes as well. On a phone that is an easy way to run out of memory. The user also waits for the whole file to be read before playback starts.

The second is the buffer size itself. The comment above the constructor admits that the argument is counted in bytes but receives the sample count. For short clips that is far too small. A 4-byte file gives sampleCount 2, so the track is asked for a 2-byte buffer. That is almost certainly below what AudioTrack.getMinBufferSize reports. Such a track probably fails to initialise, and play then throws, which the catch prints and swallows. An empty file is worse still: sampleCount is 0, the constructor rejects a zero buffer, and mAudioTrack is left pointing at the track that was just released.

The third is concurrency. The javadoc says callers run setAudioTrack off the main thread because the streaming write blocks, and the adapter calls it from a list row. Two taps therefore mean two threads. The second thread calls release on a track whose write the first thread may still be blocked in. finish does the same from the main thread, using flush followed by release. flush is probably a no-op on a track that is neither paused nor stopped, so the comment's claim that it stops playback first is doubtful.

I want to stream the file instead. The buffer should be sized with AudioTrack.getMinBufferSize for the given rate, mono and 16-bit. The reading should use a chunk array of half that many samples, reused for every write. Only one chunk is ever on the heap, and playback starts after the first chunk rather than after the whole file. I keep the blocking contract: setAudioTrack still returns only once the last chunk is queued, or once it has been told to stop. The adapter's call, setAudioTrack(getPitchType(), getRecordingUri()), compiles and behaves as before from its side.

The code suggests a simpler route: keep the loop and just fix the buffer argument. That would cure the small-clip case but keep the 53 MB array and the release race, so I reject it. Another route is to have setAudioTrack spawn its own thread and return at once. That changes what callers get, since they currently block until the write is done, and the task does not ask for it.

For stopping, each play gets an id. A counter, mPlaybackId, is guarded by a lock object, and a flag, mPlaybackWriting, records whether the current mAudioTrack still has a thread writing into it. A private helper that runs under the lock bumps the id, then pauses and flushes the current track. Pausing and then flushing empties the buffer, so a write blocked on the other thread finds room and returns. The writing loop checks its id before every chunk and leaves when it no longer matches. The helper releases the track itself only when nobody is writing into it. Otherwise it leaves the release to the writing thread. Either way it clears mAudioTrack and the flag, so the next play starts from a clean state.

Ownership is settled in the finally block. Under the lock, if mAudioTrack is still this call's track, the play finished normally. The tail queued in the buffer keeps sounding, the flag is cleared, and the track stays in mAudioTrack until the next play or finish, as the class comment promises today. If mAudioTrack is some other track or null, this call was superseded, or it never registered its track. The track is then released by the thread that used it, never by another thread mid-write. The input stream is also closed in finally now. Before, it was closed only on the path that reached the playback block, so an IOException mid-read leaked it.

A new play stops the earlier one first, before the sample-count and sample-rate checks. That matches today's order, where the earlier track is released before the new one is built. An empty file still ends with nothing playing and the earlier recording silenced, but it now returns quietly instead of printing a stack trace and keeping a stale reference. An unsupported rate makes getMinBufferSize return a negative error. That case is logged and returns, where today the constructor throws IllegalArgumentException into the catch. A track that comes back not in STATE_INITIALIZED is released in finally and never stored.

There is a small window between taking the id and registering the track. If another play or finish runs in that window, the registration block sees the id has moved on and returns without storing the track, and finally releases it. If a stop lands between registration and play(), play starts the paused track again. The loop's first id check then exits immediately and finally releases it, so at most a moment of silence is queued.

finish now only takes the lock and calls the stop helper, after super.finish() as before. onBackPressed calls super.onBackPressed, which finishes the activity, and then calls finish again. The second call finds mAudioTrack null and only bumps the id, which is harmless. The finish comment and the class header describe whole-file loading or flush-then-release today, and the javadoc does not mention chunks, so each needs rewording. A new import of IOException is needed for the close in finally.

Odd lengths keep their behaviour. A 5-byte file gives sampleCount 2. The loop reads two shorts in one chunk, since the chunk holds at least one sample and usually far more, and the trailing byte is never read, exactly as the old available() check dropped it. The 4-byte file now gives a track sized by the platform minimum and one write of 2 samples, so it plays instead of failing to initialise.

A test should pin down that an empty file leaves mAudioTrack null and throws nothing, and that a file longer than one chunk is written in several chunks totalling sampleCount samples. It should check that a second call stops and later releases the first track without releasing it during its write. It should also check that finish while writing makes setAudioTrack return early, and that an odd trailing byte is ignored.

@@ -1,9 +1,9 @@
 /*
  * Lists saved recordings and plays raw .pcm files. init reads every row through DBHelper, newest
- * first, and shows them through VoiceSaveAdapter. setAudioTrack loads a whole headerless file of
- * big-endian 16-bit samples into memory and streams it to a new AudioTrack. The last track is kept
- * in mAudioTrack and is released by the next play or by finish. An interstitial is loaded on
- * create and shown on back.
+ * first, and shows them through VoiceSaveAdapter. setAudioTrack streams a headerless file of
+ * big-endian 16-bit samples to a new AudioTrack one chunk at a time, so only one chunk is held in
+ * memory. A new play or finish stops the play before it; the last track is kept in mAudioTrack and
+ * is released by the next play or by finish. An interstitial is loaded on create and shown on back.
  */
 package com.zaldevex.girlvoice.changer;
 
@@ -26,6 +26,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MyRecordingView extends Activity {
@@ -38,6 +39,13 @@
 
     File mFileObject = null;
     AudioTrack mAudioTrack;
+
+    // Guards mAudioTrack, mPlaybackId and mPlaybackWriting across the playing threads.
+    private final Object mPlaybackLock = new Object();
+    // Raised by every play and by finish; a play whose id is no longer current stops writing.
+    private int mPlaybackId = 0;
+    // True while a thread is still writing into mAudioTrack; that thread then owns its release.
+    private boolean mPlaybackWriting = false;
 
     InterstitialAd mInterstitialAd;
     String interstitial_ad_unit_id="ca-app-pub-0000000000000000/0000000000";
@@ -109,11 +117,16 @@
     }
     /**
      * sampleRate must equal the rate the file was recorded at; samples are read as big-endian
-     * 16-bit mono. Callers run it off the main thread, as the streaming write blocks.
+     * 16-bit mono. The file is read and written a chunk at a time, each chunk as large as the
+     * track's minimum buffer. Callers run it off the main thread, as the streaming write blocks
+     * until the last chunk is queued; it returns early once a later play or finish stops it.
      */
     public void setAudioTrack(int sampleRate,String uri){
 
          mFileObject = null;
+        AudioTrack track = null;
+        DataInputStream mInputStream = null;
+        int playbackId = -1;
 
         try {
             mFileObject = new File(uri);
@@ -122,53 +135,120 @@
             // trailing odd byte is dropped.
             int sampleCount = (int) (mFileObject.length()/2);
 
-            short[] audioData = new short[sampleCount];
-
             Log.d("check","inside try catch-"+uri + "buff size ->" + sampleCount);
 
-            DataInputStream  mInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(mFileObject)));
-
-            int i =0;
-
-            // reads the whole file into memory, starting playback once no whole sample is left
-            while (true) {
-                // This fires once every whole sample has been read. For example, a 4-byte file
-                // gives sampleCount 2: two reads set i to 2, then available is 0, so playback
-                // starts and the length check returns. A 5-byte file leaves 1 byte, which also
-                // counts as done.
-                if (mInputStream.available() < 2) {
-                    mInputStream.close();
-                    // One recording plays at a time: the track of an earlier play is released.
-                    if (mAudioTrack != null) {
-                        mAudioTrack.release();
-                    }
-
-                    // The buffer-size argument is counted in bytes and receives the sample count,
-                    // which is half the file's length.
-                    mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                            sampleRate,
-                            AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            sampleCount,
-                            AudioTrack.MODE_STREAM);
-
-                    mAudioTrack.play();
-                    mAudioTrack.write (audioData, 0, sampleCount);
-                }
-
-                if (i >= audioData.length)
-                {
+            // One recording plays at a time: the earlier play is stopped first, even when this
+            // file turns out to be empty or unplayable.
+            synchronized (mPlaybackLock) {
+                stopPlaybackLocked();
+                playbackId = mPlaybackId;
+            }
+
+            if (sampleCount == 0) {
+                return;
+            }
+
+            // The buffer-size argument is counted in bytes and takes the platform's minimum for
+            // this rate, whatever the file's length.
+            int minBufferBytes = AudioTrack.getMinBufferSize(sampleRate,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferBytes <= 0) {
+                Log.d("check","unsupported sample rate-" + sampleRate);
+                return;
+            }
+
+            track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    sampleRate,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    minBufferBytes,
+                    AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                return;
+            }
+
+            synchronized (mPlaybackLock) {
+                // A later play or finish came in while the track was being built.
+                if (playbackId != mPlaybackId) {
                     return;
                 }
-
-                audioData[i] = mInputStream.readShort();
-                i++;
+                mAudioTrack = track;
+                mPlaybackWriting = true;
+            }
+
+            mInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(mFileObject)));
+
+            // Only one chunk of samples is held at a time. For example, a 4-byte file gives
+            // sampleCount 2 and one write of 2 samples; a 5-byte file also gives 2, and its
+            // trailing byte is never read.
+            short[] chunk = new short[Math.max(1, minBufferBytes / 2)];
+            int remaining = sampleCount;
+
+            track.play();
+
+            while (remaining > 0 && isCurrentPlayback(playbackId)) {
+                int count = Math.min(chunk.length, remaining);
+                for (int i = 0; i < count; i++) {
+                    chunk[i] = mInputStream.readShort();
+                }
+                remaining -= count;
+
+                if (track.write(chunk, 0, count) < 0) {
+                    break;
+                }
             }
 
         } catch (Exception e){
             e.printStackTrace();
-        }
-    }
+        } finally {
+            if (mInputStream != null) {
+                try {
+                    mInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (track != null) {
+                synchronized (mPlaybackLock) {
+                    if (mAudioTrack == track) {
+                        // Still the current play: the queued tail keeps sounding, and the track
+                        // is released by the next play or by finish.
+                        mPlaybackWriting = false;
+                    } else {
+                        // Stopped by a later play or by finish, or never made current.
+                        track.release();
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentPlayback(int playbackId) {
+        synchronized (mPlaybackLock) {
+            return playbackId == mPlaybackId;
+        }
+    }
+
+    /**
+     * Must be called holding mPlaybackLock. Ends the current play: pausing and flushing empties
+     * the buffer so a blocked write returns, and the writing thread then sees the new id and
+     * releases its own track. A track nobody writes into any more is released here.
+     */
+    private void stopPlaybackLocked() {
+        mPlaybackId++;
+        if (mAudioTrack == null) {
+            return;
+        }
+        mAudioTrack.pause();
+        mAudioTrack.flush();
+        if (!mPlaybackWriting) {
+            mAudioTrack.release();
+        }
+        mAudioTrack = null;
+        mPlaybackWriting = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -187,11 +267,10 @@
     public void finish()
     {
         super.finish();
-        if(mAudioTrack!=null){
-            // flush drops any samples still queued, so playback stops before the track is
-            // released.
-            mAudioTrack.flush();
-            mAudioTrack.release();
+        // Stops any play still in progress. A track still being written into is released by its
+        // writing thread, any other track right here.
+        synchronized (mPlaybackLock) {
+            stopPlaybackLocked();
         }
     }
 
